Loading attributes outside legacy mode always writes the fetched uuid and expiry to the shared preferences. Whoever creates a loader should be able to ask for a load that leaves stored values untouched, for one-off lookups, while existing construction keeps behaving as it does today.

After a successful fetch, the only thing that decides whether the uuid and expiry are written to the preferences is the legacy flag: when it is false, both putString calls run, every time. Someone who only wants to look at the current attributes therefore overwrites whatever was stored before. The one way to avoid the write is to pass legacy as true, which says something quite different about the loader and should not double as a storage switch.

I want a separate choice, fixed when the loader is constructed. A setter would be shorter, but the result handler probably runs after the load call has returned, so a value changed in between could apply to the wrong load. A final field avoids that. An extra parameter on the load call would also work, but code holding the loader through its interface could not reach it without that interface changing too. So the existing four-argument constructor stays and delegates with storing turned on, and a five-argument one takes the choice explicitly.

Take a non-legacy loader that receives uuid "ab12" and expiry 30. Today it writes "ab12" and "30". Built through the four-argument constructor, or with the new argument true, it still writes both. With the new argument false, it writes neither and any earlier values remain. A legacy loader writes nothing in this block today, and passing true must not alter that, so the condition requires both non-legacy mode and storing to be on. The parameter's documentation should say so, since the name alone could suggest otherwise.

Only the two writes depend on the new choice; reading the response does not, so what the callback receives should be unaffected. A test should cover the four combinations of the two flags against preferences that already hold values, checking that only non-legacy with storing on replaces them, and that the four-argument constructor matches that case when legacy is false.

@@ -23,6 +23,7 @@
     private final SessionRequest2 request;
     private final SharedPreferences prefs;
     private boolean legacy;
+    private final boolean storeAttributes;
 	private static long[] keys = new long[6];
     static {
         keys[0] = 840053307L;
@@ -47,11 +48,30 @@
                            AttributeFetcher fetcher,
                            SharedPreferences prefs,
                            boolean legacy) {
+        this(request, fetcher, prefs, legacy, true);
+    }
+
+    /**
+     * Constructs an {@link AttributeLoader} that can leave the stored attributes untouched.
+     *
+     * @param request         the {@link SessionRequest2} used to fetch session data
+     * @param fetcher         the {@link AttributeFetcher} used to fetch attributes
+     * @param prefs           the {@link SharedPreferences} to store settings
+     * @param legacy          boolean flag for legacy mode
+     * @param storeAttributes whether fetched attributes are written to the preferences;
+     *                        has no effect in legacy mode, which never writes them
+     */
+    public AttributeLoader(SessionRequest2 request,
+                           AttributeFetcher fetcher,
+                           SharedPreferences prefs,
+                           boolean legacy,
+                           boolean storeAttributes) {
 							 long firstKey = AttributeLoader.keys[0];
         this.request = request;
         this.fetcher = fetcher;
         this.prefs = prefs;
         this.legacy = legacy;
+        this.storeAttributes = storeAttributes;
     }
 
     /**
@@ -72,7 +92,7 @@
                     int expiry = request.response.optInt(AttributeLoader.decode(""), (int) AttributeLoader.keys[1] ^ 0x1719598d);
 
 
-                    if (!legacy) {
+                    if (!legacy && storeAttributes) {
                         prefs.edit().putString(prefsKeyUuid, uuid).apply();
                         prefs.edit().putString(prefsKeyExpiry, String.valueOf(expiry)).apply();
                     }
